Binding a dealer comment takes down the whole reviews screen when any of its photo fields holds something other than a plain number, for example a stray path, a value with spaces or an id too large for a long. One bad review should not make every other review unreadable. A photo field that does not hold a usable numeric file id should be treated like an empty one: its thumbnail stays blank and cannot be tapped, and the thumbnail strip is hidden when none of the three fields is usable. Valid photos keep loading and opening as they do now.

Today onBindViewHolder decides about photos in two separate ways. The nested block that hides imageListLinearLayout checks each of getImg1, getImg2 and getImg3 for null or the empty string. Each slot branch then runs when its field is neither null nor empty, and goes straight to Long.parseLong inside the Picasso load call. The comment on the first branch even admits that a non-numeric value makes Long.parseLong throw a NumberFormatException during binding. Nothing catches it, so it escapes onBindViewHolder while RecyclerView is laying out. That ends the app, not just the row.

The cause is that "present" is judged by the text being non-empty, while "usable" really means "parses as a long". Those two tests disagree for values such as "abc", " 42" or a twenty-digit number. Every such value passes the presence check and then fails the parse.

I want a single judgement for each field that both the strip visibility and the slot branches rely on. So I add a small private helper, parseFileId. It returns the Long for a field that parses and null for a field that is null, empty or not a number, catching NumberFormatException only around the parse. At the start of the photo section the bind computes firstImageId, secondImageId and thirdImageId once. The strip is hidden when all three are null, and each slot branch runs only when its own id is non-null. The thumbnail load then passes that id to Util.getFileUrl instead of parsing again. If Util.getFileUrl takes a primitive long, the Long unboxes safely, since the branch has already ruled out null.

I considered making every tap handler use the parsed ids as well. The handlers still call Long.parseLong on the comment's field. But a handler is only attached inside a branch that has already proved the same field parses. The comment object is captured as final and nothing in the adapter changes its fields. So that second parse cannot fail, and leaving those lines alone keeps the change focused. I note this in the first branch's comment, replacing the sentence about the NumberFormatException that would otherwise become false.

Another option is to let the exception escape and catch it around the whole bind. That would leave a half-filled row, with avatar and text set but photo slots in an unknown state. I also considered trimming whitespace before parsing. That would change which values count as valid beyond what the problem needs, so a field like " 42" is simply treated as unusable, the same as "abc".

The existing order still matters and still holds. resetImage runs first and clears all three thumbnails to transparent with no click listener. A slot whose field is unusable is never touched afterwards, so a recycled row cannot show or open the previous comment's photo in it. The strip logic keeps its property that every bind sets visibility one way or the other. It is GONE when all three ids are null and VISIBLE as soon as any branch runs, so the comment after the last slot now speaks of usable photo ids rather than present photos.

Take img1 = "42", img2 = "" and img3 = null. Before and after, the strip is visible, only the first thumbnail loads, from Util.getFileUrl(42), and only it responds to taps. Now take img1 = "abc" with the other two null. Today the presence check passes, parseLong throws, and binding aborts. With the new lines parseFileId gives null for all three, the strip is GONE, and the row shows avatar, nickname, stars, text and date normally.

A mixed case is img1 = "abc", img2 = "7", img3 = "". The strip becomes visible through the second branch, the middle thumbnail loads file 7 and opens full screen on tap, and the first and third slots stay transparent and inert. Negative numbers such as "-5" still parse, so they load as before. That matches the old behaviour for every value that did not crash.

Nothing a caller uses changes. The constructor, addComment, clear, refreshWithNewData, getLastCommentId and getPhotoViewInfo are untouched. The helper is private, and no import is needed because Long and NumberFormatException are in java.lang.

A test should bind rows whose photo fields are non-numeric, padded with spaces or out of long range. It should check that binding does not throw, that those slots have no click listener, and that the strip is GONE when no field is usable and VISIBLE when at least one is. It should also check that a numeric field still leads to a load of Util.getFileUrl for that id and a working tap. A recycling case is worth pinning too: bind a row with three valid photos, then rebind the same holder to a comment whose photo fields are all unusable, and expect a hidden strip and three unarmed slots.

@@ -115,6 +115,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_authorized_dealer_comment_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the numeric file id held by a photo field, or null when the field is null, empty or
+     * not a number, so such a slot is treated as having no photo instead of failing the bind.
+     */
+    private Long parseFileId(String img) {
+        if (img == null || "".equals(img)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(img);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,21 +178,22 @@
                 holder.scoreImageView.setImageResource(R.drawable.icon_0star);
                 break;
         }
-        // Hides the thumbnail strip only when all three photo fields are null or empty, and each
-        // branch below makes it visible. So every bind sets the strip one way or the other, and a
-        // recycled row keeps no stale visibility.
-        if (comment.getImg1() == null || "".equals(comment.getImg1())) {
-            if (comment.getImg2() == null || "".equals(comment.getImg2())) {
-                if (comment.getImg3() == null || "".equals(comment.getImg3())) {
-                    holder.imageListLinearLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (comment.getImg1() != null && !"".equals(comment.getImg1())) {
-            // Photo fields hold numeric file ids that Util.getFileUrl turns into a URL; a
-            // non-numeric value makes Long.parseLong throw a NumberFormatException during binding.
-            Picasso.with(holder.firstCommentImage.getContext()).load(Util.getFileUrl(Long.parseLong(comment.getImg1())))
+        // A photo field counts only when it holds a numeric file id; null, empty and non-numeric
+        // values all leave their slot blank and unarmed.
+        Long firstImageId = parseFileId(comment.getImg1());
+        Long secondImageId = parseFileId(comment.getImg2());
+        Long thirdImageId = parseFileId(comment.getImg3());
+        // Hides the thumbnail strip only when none of the three photo fields holds a usable id, and
+        // each branch below makes it visible. So every bind sets the strip one way or the other, and
+        // a recycled row keeps no stale visibility.
+        if (firstImageId == null && secondImageId == null && thirdImageId == null) {
+            holder.imageListLinearLayout.setVisibility(View.GONE);
+        }
+
+        if (firstImageId != null) {
+            // Photo fields hold numeric file ids that Util.getFileUrl turns into a URL; the tap
+            // handler parses the same field again, which cannot fail once the id is known good.
+            Picasso.with(holder.firstCommentImage.getContext()).load(Util.getFileUrl(firstImageId))
                     .placeholder(R.drawable.icon_placeholder).into(holder.firstCommentImage);
             holder.imageListLinearLayout.setVisibility(View.VISIBLE);
             holder.firstCommentImage.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +217,8 @@
 
         // The slots are handled independently, so a comment with only a second photo fills and
         // arms just the middle thumbnail.
-        if (comment.getImg2() != null && !"".equals(comment.getImg2())) {
-            Picasso.with(holder.secondCommentImage.getContext()).load(Util.getFileUrl(Long.parseLong(comment.getImg2()))).placeholder(R.drawable.icon_placeholder)
+        if (secondImageId != null) {
+            Picasso.with(holder.secondCommentImage.getContext()).load(Util.getFileUrl(secondImageId)).placeholder(R.drawable.icon_placeholder)
                     .into(holder.secondCommentImage);
             holder.imageListLinearLayout.setVisibility(View.VISIBLE);
             holder.secondCommentImage.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +236,9 @@
         }
 
         // After this last slot, the strip is visible if and only if at least one of the three
-        // photos was present.
-        if (comment.getImg3() != null && !"".equals(comment.getImg3())) {
-            Picasso.with(holder.thirdCommentImage.getContext()).load(Util.getFileUrl(Long.parseLong(comment.getImg3()))).placeholder(R.drawable.icon_placeholder)
+        // photo fields held a usable id.
+        if (thirdImageId != null) {
+            Picasso.with(holder.thirdCommentImage.getContext()).load(Util.getFileUrl(thirdImageId)).placeholder(R.drawable.icon_placeholder)
                     .into(holder.thirdCommentImage);
             holder.imageListLinearLayout.setVisibility(View.VISIBLE);
             holder.thirdCommentImage.setOnClickListener(new View.OnClickListener() {
